The doctor tests repeat the same steps by hand in many places. Opening the doctor chat screen, typing and pressing send, injecting a doctor message, waiting for a message to reach the doctor, opening the first doctor's detail and handing a scanned code to the doctor list are each spelled out two to four times. The copies have already drifted in comments and line layout. Each step should be written once, so the tests read as what they check, and each check should stay exactly as strict as it is now.

Most tests in this class build their scenario from the same few steps, and several of those steps are copied inline rather than shared. The class already shares its setup through static helpers such as home, sessions, doctors, list, rows and popup. The steps inside the tests themselves get no such treatment.

The clearest copy is the chat screen opened straight at doctor 20001. Both chatActivitySendsReceivesAndTellsPresence and chatActivityListsMessageSentWithoutConnection build the same intent: ChatActivity, tag "doctor" and IConstants.DOCTOR_ID "20001", wrapped over two lines. Right after that, each sets the input to "今天血压130", takes SystemClock.uptimeMillis() and dispatches a MotionEvent ACTION_UP at (1, 1) to btn_send_message. Only the first copy explains why it uses a touch event rather than performClick. The second repeats the trick without saying so, which is how such copies drift apart.

Injecting a doctor message takes the form ChatServer.sendAs(DOCTOR, ME, ChatServer.appBody(text)) four times. Waiting for the app's outgoing message takes the form waitFor(() -> ChatServer.received(DOCTOR).toString().contains(text)) twice. Opening the first doctor's detail is list(a, R.id.lstView_doctor).performItemClick(null, 1, 0) followed by settle(), three times, with the "skips the header" explanation attached to only one copy. Handing the doctor list a scanned code is a.getCurrentFragment().onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("data", code)), three times, and the request code 100 is repeated each time.

I want one named helper per step, placed next to list, and the tests reduced to calls. doctorChat opens the chat screen for doctor 20001. touchSend(Activity, String) types the text and dispatches the ACTION_UP, and it carries the comment explaining the touch event. fromDoctor(String) injects a message from DOCTOR to ME. waitSentToDoctor(String) waits on ChatServer.received(DOCTOR), and it carries the comment about sending being asynchronous. firstDoctor(CommonFragmentActivity) clicks position 1 and settles, and says why the position is 1. scanned(CommonFragmentActivity, String) calls onActivityResult with request 100 and the "data" extra, and says that this skips the camera.

I considered a broader helper that opens a doctor's session from the sessions screen, since sessionsShowReplyUnreadAndLongPressClears and chatSendsToDoctorAndShowsReply both inject a message, wait for it in the session rows and click position 1. The two tests do different things after the click, though. The first only checks the class of the started intent, and the second opens XmppActivity from it. A shared helper would have to either open the activity, which the first test does not want, or return the intent, which gains little. Using fromDoctor in both already removes the repeated wiring. The wait and the click are short and specific to each test, so they stay inline.

I also looked at BackendServer.user(PHONE).getJSONObject("Doctors"), which appears three times. Its static type is not spelled out anywhere in this class. Naming it in a helper's return type would mean guessing an import, so I leave those lines alone. The same goes for the hex codes in the scanning tests. They remain as literals passed to scanned, character for character.

firstDoctor calls settle(). Every other existing call to settle sits in an instance test method, while waitFor, open and nextStarted are already called from static helpers. settle is probably static as well, but an instance method compiles either way. So firstDoctor is an instance method, and the class's other helpers stay static as they are. Nothing else in the class calls these helpers, and no name that other code may rely on changes.

The behaviour must stay identical, because this is a test class and no check may loosen. Take chatActivityListsMessageSentWithoutConnection. Today it sets the input to "今天血压130" and dispatches MotionEvent.obtain(t, t, ACTION_UP, 1, 1, 0) to btn_send_message. With touchSend(a, "今天血压130") the same view gets the same text and the same event, with the same coordinates and meta state, in the same order. It then still waits for the service_has_discon toast and still asserts two rows. In shortForeignOrBoundCodesAreRefused, the code "20002" today reaches onActivityResult(100, RESULT_OK, Intent{data="20002"}). Through scanned(a, "20002") it reaches exactly that call, and the code_erroe toast assertion after it is unchanged.

Lambdas need care. waitSentToDoctor captures its parameter, which is effectively final, so the lambda compiles. The existing lambdas in the tests, such as rows(chat).contains(...) and chat.getCount() == 1, keep capturing locals that are still assigned once. In chatActivitySendsReceivesAndTellsPresence the local t disappears from the test body. That matters because the body is inside a try whose finally disconnects the doctor, so the disconnect must still run last. It does, because only the lines inside the try are replaced.

Comments must stay true. The comment "onActivityResult is called directly with request 100 and the 'data' extra that the fragment reads, which skips the camera" moves into scanned, because the loop no longer shows that call. The comment about the ACTION_UP touch moves into touchSend. The "Sending is asynchronous" comment in chatSendsToDoctorAndShowsReply moves into waitSentToDoctor. The remark about position 1 skipping the header moves into firstDoctor, and doctorDetailShowsProfileAndMessagesDoctor keeps a shorter note that it opens the first doctor. The "settle(); // the detail's doctor answer" comments go with the settle calls into firstDoctor.

The imports stay valid. RuntimeEnvironment is still used by popup and by doctorListOpensForPatientWithEmptyId. MotionEvent and SystemClock are still used by the A-Z touch in scannedCodeBindsDoctor and now also by touchSend. EditText is still used in chatSendsToDoctorAndShowsReply. ChatActivity is now named by doctorChat's return type. No new import is needed.

One point needs attention in endRelationThenDeleteReleasedDoctor. The two detail openings sit close together, with the popup work and the backend check between them. After the change the test reads firstDoctor, relieve, wait for "已解除关系", check "4", then firstDoctor again, delete, and check the empty message. That is the same sequence as now, and it is easier to see that the second opening is the released doctor's detail.

Once the change is in, every test should pass exactly as before, because none of their inputs or assertions change. The helpers also give future tests a single place for any change to the send path or to the scan result contract. For example, if the fragment's request code ever moves away from 100, only scanned needs updating instead of three scattered calls.

@@ -103,6 +103,46 @@
 		return (ListView) a.findViewById(id);
 	}
 
+	/** The chat screen opened directly as a doctor chat with doctor 20001. */
+	static ChatActivity doctorChat() {
+		return open(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+				.putExtra("tag", "doctor").putExtra(IConstants.DOCTOR_ID, "20001"));
+	}
+
+	/** Types text into a chat screen's input and presses its send button. */
+	static void touchSend(Activity a, String text) {
+		((EditText) a.findViewById(R.id.edt_chat_input)).setText(text);
+		long t = SystemClock.uptimeMillis();
+		// The send is triggered by dispatching an ACTION_UP touch event to the button rather than
+		// calling performClick.
+		a.findViewById(R.id.btn_send_message).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/** Injects a message from the doctor to the logged-in patient. */
+	static void fromDoctor(String text) {
+		ChatServer.sendAs(DOCTOR, ME, ChatServer.appBody(text));
+	}
+
+	/** Waits until the chat server holds a message addressed to the doctor that contains text. */
+	static void waitSentToDoctor(String text) {
+		// Sending is asynchronous, so this waits for the server instead of checking at once.
+		waitFor(() -> ChatServer.received(DOCTOR).toString().contains(text));
+	}
+
+	/** Opens the first doctor's detail from the doctor list, once the detail's answer is in. */
+	void firstDoctor(CommonFragmentActivity a) {
+		// Position 1 skips the list header.
+		list(a, R.id.lstView_doctor).performItemClick(null, 1, 0);
+		settle(); // the detail's doctor answer
+	}
+
+	/** Hands the doctor list a scanned code. */
+	static void scanned(CommonFragmentActivity a, String code) {
+		// onActivityResult is called directly with request 100 and the 'data' extra that the
+		// fragment reads, which skips the camera.
+		a.getCurrentFragment().onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("data", code));
+	}
+
 	/** The visible texts of a view tree, each followed by "|". */
 	static String texts(View v) {
 		// Views that are not visible contribute nothing, so hidden text never matches an
@@ -167,7 +207,7 @@
 		ListView list = list(a, R.id.lstView_chat_session);
 		// A doctor message arriving on the open sessions screen should appear in the doctor's
 		// session row.
-		ChatServer.sendAs(DOCTOR, ME, ChatServer.appBody("请按时服药"));
+		fromDoctor("请按时服药");
 		waitFor(() -> rows(list).contains("请按时服药"));
 		String rows = rows(list);
 		// Row 0 is the notices header with an unread count of 2 and the latest notice, and the
@@ -223,25 +263,21 @@
 		// Both codes must be refused locally with the code-error toast, and neither may add the
 		// doctor on the backend.
 		for (String code : new String[] { "20002", "a410a6651486cc146e2a104b2ba918e0-20002" }) {
-			// onActivityResult is called directly with request 100 and the 'data' extra that the
-			// fragment reads, which skips the camera.
-			a.getCurrentFragment().onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("data", code));
+			scanned(a, code);
 			assertEquals(a.getString(R.string.code_erroe), lastToast());
 		}
 		assertFalse(BackendServer.user(PHONE).getJSONObject("Doctors").containsKey("20002"));
 		// This code is refused with the already-bound message, which arrives asynchronously, hence
 		// the wait instead of an immediate assertion.
-		a.getCurrentFragment().onActivityResult(100, Activity.RESULT_OK,
-				new Intent().putExtra("data", "e0cadd29c00ad7c62e3a8f76b3a7f6b120001"));
+		scanned(a, "e0cadd29c00ad7c62e3a8f76b3a7f6b120001");
 		waitFor(() -> "您已经绑定了该医生".equals(lastToast()));
 	}
 
 	@Test
 	public void doctorDetailShowsProfileAndMessagesDoctor() {
 		CommonFragmentActivity a = doctors();
-		// Position 1 skips the list header and opens the first doctor's detail.
-		list(a, R.id.lstView_doctor).performItemClick(null, 1, 0);
-		settle(); // the detail's doctor answer
+		// Opens the first doctor's detail.
+		firstDoctor(a);
 		assertTrue(screen(a), screen(a).contains("张明远|主任医师  教授|滨海市第一人民医院  心血管内科|"));
 		assertTrue(screen(a), screen(a).contains("地区：440106|冠心病|支架术后|"));
 		// The message button starts the chat screen for this doctor, and that screen's title is
@@ -256,8 +292,7 @@
 	@Test
 	public void endRelationThenDeleteReleasedDoctor() {
 		CommonFragmentActivity a = doctors();
-		list(a, R.id.lstView_doctor).performItemClick(null, 1, 0);
-		settle(); // the detail's doctor answer
+		firstDoctor(a);
 		// The more button opens a popup whose relieve item ends the relation with the doctor.
 		a.findViewById(R.id.linelayout_anymore).performClick();
 		popup().findViewById(R.id.txt_relieve_relationship).performClick();
@@ -265,8 +300,7 @@
 		// After the release the backend stores 4 for doctor 20001.
 		assertEquals("4", BackendServer.user(PHONE).getJSONObject("Doctors").getString("20001"));
 		// A released doctor's "more" offers to delete it from the list.
-		list(a, R.id.lstView_doctor).performItemClick(null, 1, 0);
-		settle(); // the detail's doctor answer
+		firstDoctor(a);
 		a.findViewById(R.id.linelayout_anymore).performClick();
 		assertTrue(texts(popup()).contains("您与张明远医生的关系已解除"));
 		popup().findViewById(R.id.btn_deletePatient).performClick();
@@ -279,7 +313,7 @@
 	public void chatSendsToDoctorAndShowsReply() {
 		XdoctorActivity s = sessions();
 		// A first message creates the session row that is opened next.
-		ChatServer.sendAs(DOCTOR, ME, ChatServer.appBody("您好"));
+		fromDoctor("您好");
 		ListView sl = list(s, R.id.lstView_chat_session);
 		waitFor(() -> rows(sl).contains("您好"));
 		sl.performItemClick(null, 1, 0);
@@ -291,10 +325,8 @@
 		assertEquals(a.getString(R.string.content_can_not_null), lastToast());
 		input.setText("胸口有点闷");
 		a.findViewById(R.id.btn_send_message).performClick();
-		// Sending is asynchronous, so the test waits until the server holds the message addressed
-		// to the doctor.
-		waitFor(() -> ChatServer.received(DOCTOR).toString().contains("胸口有点闷"));
-		ChatServer.sendAs(DOCTOR, ME, ChatServer.appBody("明天来门诊"));
+		waitSentToDoctor("胸口有点闷");
+		fromDoctor("明天来门诊");
 		waitFor(() -> rows(chat).contains("明天来门诊"));
 		// (?s) lets .* span row breaks, and the pattern requires the three messages in this order.
 		assertTrue(rows(chat), rows(chat).matches("(?s).*您好\\|.*胸口有点闷\\|.*明天来门诊\\|.*"));
@@ -313,18 +345,13 @@
 		doctor.connect();
 		doctor.login("20001", IConstants.ChatPwd);
 		try {
-			ChatActivity a = open(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-					.putExtra("tag", "doctor").putExtra(IConstants.DOCTOR_ID, "20001"));
+			ChatActivity a = doctorChat();
 			ListView chat = list(a, R.id.lstView_chat);
 			// The online tip appearing as a chat row shows the screen saw the doctor's presence.
 			waitFor(() -> rows(chat).contains(a.getString(R.string.chat_online_tip)));
-			((EditText) a.findViewById(R.id.edt_chat_input)).setText("今天血压130");
-			long t = SystemClock.uptimeMillis();
-			// The send is triggered by dispatching an ACTION_UP touch event to the button rather
-			// than calling performClick.
-			a.findViewById(R.id.btn_send_message).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-			waitFor(() -> ChatServer.received(DOCTOR).toString().contains("今天血压130"));
-			ChatServer.sendAs(DOCTOR, ME, ChatServer.appBody("收到"));
+			touchSend(a, "今天血压130");
+			waitSentToDoctor("今天血压130");
+			fromDoctor("收到");
 			waitFor(() -> rows(chat).contains("收到"));
 		} finally {
 			// Disconnecting in finally keeps the doctor's connection from staying open when an
@@ -336,13 +363,10 @@
 	@Test
 	public void chatActivityListsMessageSentWithoutConnection() {
 		login(PHONE, PASSWORD); // home, which logs into chat, is not opened
-		ChatActivity a = open(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-				.putExtra("tag", "doctor").putExtra(IConstants.DOCTOR_ID, "20001"));
+		ChatActivity a = doctorChat();
 		ListView chat = list(a, R.id.lstView_chat);
 		waitFor(() -> chat.getCount() == 1); // the doctor's offline tip
-		((EditText) a.findViewById(R.id.edt_chat_input)).setText("今天血压130");
-		long t = SystemClock.uptimeMillis();
-		a.findViewById(R.id.btn_send_message).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+		touchSend(a, "今天血压130");
 		waitFor(() -> a.getString(R.string.service_has_discon).equals(lastToast()));
 		// The message that could not be sent still joins the list after the tip, giving 2 rows.
 		assertEquals(2, chat.getCount());
@@ -358,8 +382,7 @@
 				CommonFragmentActivity.intent(RuntimeEnvironment.getApplication(), DoctorListFragment.class, null));
 		settle(); // the doctor list's answer
 		assertTrue(screen(a), screen(a).contains("您还没有绑定医生"));
-		a.getCurrentFragment().onActivityResult(100, Activity.RESULT_OK,
-				new Intent().putExtra("data", "a410a6651486cc146e2a104b2ba918e020002"));
+		scanned(a, "a410a6651486cc146e2a104b2ba918e020002");
 		settle(); // the bind's answer
 		// Binding for a patient with an empty id leaves the list showing no bound doctor.
 		assertTrue(screen(a), screen(a).contains("您还没有绑定医生"));
